When the create-access check for a single model fails on the server, working out the available record types fails as a whole, so the user loses every type because of one bad model. A failure that concerns only one model should leave the other types judged as usual. The affected type should be reported as unavailable, with a message saying that its access could not be checked and with the error's own code as the reason. Connection, session, login and other errors that already count as network errors must still fail the whole call, as must unexpected exceptions.

In buildAccessMap, a request that is enabled and has its model and modules in place is finally judged by the result of its access check. That result is unwrapped with TaskRunner.valueOf, and the comment beside it says plainly that a failed check throws there rather than marking one request unavailable. Nothing around the call catches the exception, so it leaves the loop and the method. The entries already worked out are thrown away, and the requests still to come are never judged.

That is harsher than it needs to be. The same few lines already turn a null answer into an unsupported result and a false answer into ACCESS_DENIED, each for one request only. A server error on one model is just as local, yet it is the only outcome that costs the user everything. OdooConnectionManager builds its map from a whole list of types in one call, so one misbehaving model is enough to leave it with no map at all.

Not every failure is local, though. NETWORK_ERRORS holds codes such as TIMEOUT, LOGGED_OUT and BAD_URL, and its comment says ModelListTask rethrows those instead of reporting an unknown result. They say something about the connection or the session, not about a model. If I turned them into per-type results, an offline user would see a list of unavailable types where a connection error belongs. So I use the same set as the dividing line: an ApiException whose normalizedCode is in it still propagates, and so does anything that is not an ApiException, since a programming error or a cancellation should not pass for a verdict on a record type.

I considered treating a failed check as allowed, because a model with no access result already counts as allowed. I decided against it: there, no check result exists, while here the check ran and went wrong, and offering the type would probably only move the failure to the moment the user tries to save. Reusing unsupportedModuleResult would be wrong too, as it would claim that the app is not installed when nobody knows that. A separate result with its own wording is honest, and it keeps the normalized code so the reason is not lost.

Take two requests, one labelled Sales on crm.lead and one labelled Project on project.task, and suppose the crm.lead check fails with an ApiException whose code is SERVER, a value I pick only because it is not in the set. Today the exception escapes and there is no entry for either. Afterwards the Sales entry is unavailable with the text "Could not check access to Sales" and the code SERVER, and Project is judged on its own check. If the code is TIMEOUT instead, the exception escapes both before and after.

Several requests can share one model, and each of them reads the same stored result by model name. Each one therefore gets its own unavailable entry with its own label, which is what I want. The catch has to take Exception and test the type inside, as I don't want to depend on how ApiException is declared. Rethrowing the caught variable unchanged adds no checked exception to the method, because the body of the try declares none.

The null, false and true outcomes keep their texts and codes; only the failing case differs. Callers will notice two things: a call that used to throw can now return a map, and an entry can carry a code other than ACCESS_DENIED or UNSUPPORTED_MODULE. It still has to be checked that whatever displays these entries copes with an unfamiliar code, and whether a map holding such an entry is kept for long, since the failure may be temporary. The comments on NETWORK_ERRORS and on the method need to state the new rule as well.

A test should pin down four cases: one model failing with a code outside the set while its neighbour stays available, a code inside the set still escaping, a plain RuntimeException still escaping, and two requests on one failing model each getting an entry. The first case should also assert the message and the code, as those are what the user and the calling code will see.

@@ -46,12 +46,16 @@
     public static final Map MODULE_GROUPS = Capacity.singletonMapOf(new Pair("todo", ListHelpers.singletonListOf("project_todo")));
     /**
      * normalizedCode values that ModelListTask rethrows instead of reporting an unknown result.
+     * buildAccessMap also lets an access check that failed with one of them fail the whole map,
+     * because they concern the connection or session and not a single model.
      */
     public static final Set NETWORK_ERRORS = ArrayUtils.toSet(new String[]{"NETWORK", "TIMEOUT", "LOGGED_OUT", "SESSION_CHANGED", "AUTH_FAILED", "AUTH_EXPIRED", "BAD_URL", "BAD_DB", "VERSION_UNSUPPORTED", "HTTP"});
 
     /**
      * A null enabledIds means every request is enabled. The result is keyed by requestId, so if a
-     * requestId repeats, only the last result for it is kept.
+     * requestId repeats, only the last result for it is kept. An access check that fails with an
+     * ApiException outside NETWORK_ERRORS makes only the requests for that model unavailable. Any
+     * other failure is thrown.
      */
     public static AccessResult buildAccessMap(OdooClient client, ArrayList requests, Set enabledIds, long j) {
         Object obj;
@@ -150,12 +154,23 @@
                         obj = unsupportedModuleResult(capabilityRequest2);
                     } else {
                         Object result = linkedHashMap.get(str3);
-                        // A model with no access result counts as allowed. A failed access check
-                        // throws here rather than marking one request unavailable.
-                        Boolean bool2 = result != null ? (Boolean) TaskRunner.valueOf(result) : Boolean.TRUE;
-                        // A check result of null maps to unsupported, false to ACCESS_DENIED with
-                        // a message, and true to available.
-                        obj = bool2 == null ? unsupportedModuleResult(capabilityRequest2) : bool2.equals(Boolean.FALSE) ? new TypeAvailability(str4, "No permission to create", "ACCESS_DENIED", false) : new TypeAvailability(str4, null, null, true);
+                        try {
+                            // A model with no access result counts as allowed. A failed access
+                            // check throws here.
+                            Boolean bool2 = result != null ? (Boolean) TaskRunner.valueOf(result) : Boolean.TRUE;
+                            // A check result of null maps to unsupported, false to ACCESS_DENIED
+                            // with a message, and true to available.
+                            obj = bool2 == null ? unsupportedModuleResult(capabilityRequest2) : bool2.equals(Boolean.FALSE) ? new TypeAvailability(str4, "No permission to create", "ACCESS_DENIED", false) : new TypeAvailability(str4, null, null, true);
+                        } catch (Exception e) {
+                            // Connection and session errors affect every request, and anything but
+                            // an ApiException is unexpected, so both still fail the whole map.
+                            if (!(e instanceof ApiException) || NETWORK_ERRORS.contains(((ApiException) e).normalizedCode())) {
+                                throw e;
+                            }
+                            // The server failed on this model only, so the other requests are
+                            // still judged.
+                            obj = failedCheckResult(capabilityRequest2, (ApiException) e);
+                        }
                     }
                 } else {
                     obj = unsupportedModuleResult(capabilityRequest2);
@@ -175,6 +190,14 @@
      */
     public static TypeAvailability unsupportedModuleResult(CapabilityRequest request) {
         return new TypeAvailability(request.requestId, TextHelpers.concatTwoPlain(request.appLabel, " app not installed"), "UNSUPPORTED_MODULE", false);
+    }
+
+    /**
+     * The result for a request whose access check failed, with the error's normalized code as the
+     * reason: an appLabel of Sales gives "Could not check access to Sales".
+     */
+    private static TypeAvailability failedCheckResult(CapabilityRequest request, ApiException error) {
+        return new TypeAvailability(request.requestId, "Could not check access to " + request.appLabel, error.normalizedCode(), false);
     }
 
     /**
